Collecting search results gets slow on large documents. Every match added to a result set is first checked against all matches already collected, so a selector that hits thousands of elements costs work that grows with the square of the hit count. The checks should take constant time, while the order of results, the skipping of duplicates and everything callers see stay exactly as they are today.

`addMatch` is the call the CSS search makes for every element a selector hits. Before appending, it asks `Matches.contains(M)` to skip a descendant that nested elements select twice. On an `ArrayList` that is a linear scan with `equals`, so filling a result of n matches costs about n²/2 comparisons. For a selector such as "td" on a table with 2,000 cells that is roughly two million `equals` calls just to build the result. Each later `Results.get(String)` over those matches feeds the same `addMatch` again.

I keep the `ArrayList` because it carries the insertion order that `get(int)`, `nth`, `first`, `last` and iteration all depend on. Beside it I keep a `HashSet` of members that answers the duplicate question. A `LinkedHashSet` alone would lose indexed access, and `nth` and `get(Index)` are used by callers. In `addMatch`, `Members.add(M)` both tests and records the match, so the list grows only when the set reports something new. This relies on `Match.hashCode` agreeing with `Match.equals`. Probably it does, since `equals` is evidently overridden to recognise the same element reached twice, but that still has to be checked before this goes in.

The set has to follow every way the list changes. The copy constructor builds the set from the copied list. `addResults` still appends with `addAll` and does not deduplicate, because today it doesn't and callers like the one merging option lists get what they get now; the set simply absorbs the new members too. The other mutator is the iterator, because `ArrayList`'s iterator supports `remove`. I wrap it. On removal the wrapper drops the element from the set only when no copy of it remains in the list, since `addResults` can leave duplicates. That scan is linear, but removal through the iterator is rare and off the hot path. Calling `remove` before `next` still throws from the underlying iterator before the set is touched.

Here are two examples. First, take an outer div that contains an inner div, searched with "div p". The inner paragraph is offered twice. Today the second offer fails `contains` and the list stays at one entry. With the change, `Members.add` returns false and the list again stays at one entry, in the same position. Second, take 2,000 distinct cells. Today the last add scans 1,999 entries. With the change, every add is a single hash lookup.

A test should check four things. A nested-element search yields each descendant once and in document order. `addResults` with overlapping sets still keeps the duplicates. A match removed through the iterator can be added again afterwards. A duplicated match removed once is still refused by `addMatch`, because its other copy remains.

@@ -6,6 +6,7 @@
 import edu.gardevia.its.eis.tools.qwicap.template.xml.structure.Range;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -15,22 +16,30 @@
 public final class Results implements Iterable<Match>
 {
 	private final ArrayList<Match> Matches;
+	/** The same matches as Matches, for finding duplicates without a scan. */
+	private final HashSet<Match> Members;
 
 	public Results ()
-		{ this.Matches = new ArrayList<Match>(); }
+		{
+		this.Matches = new ArrayList<Match>();
+		this.Members = new HashSet<Match>();
+		}
 
 	/**
 	 * A copy of Prev, which may be null.
 	 */
 	public Results (Results Prev)
-		{ this.Matches = Prev != null ? new ArrayList<Match>(Prev.Matches) : new ArrayList<Match>(); }
+		{
+		this.Matches = Prev != null ? new ArrayList<Match>(Prev.Matches) : new ArrayList<Match>();
+		this.Members = new HashSet<Match>(this.Matches);
+		}
 
 	/**
 	 * Add the match unless it is here already (nested elements can select the same descendant twice).
 	 */
 	public Results addMatch (Match M)
 		{
-		if (!Matches.contains(M))
+		if (Members.add(M))
 			Matches.add(M);
 		return (this);
 		}
@@ -38,6 +47,7 @@
 	public Results addResults (Results Other)
 		{
 		Matches.addAll(Other.Matches);
+		Members.addAll(Other.Matches);
 		return (this);
 		}
 
@@ -54,7 +64,26 @@
 		{ return (!Matches.isEmpty()); }
 
 	public Iterator<Match> iterator ()
-		{ return (Matches.iterator()); }
+		{
+		final Iterator<Match> It = Matches.iterator();
+		return (new Iterator<Match>()
+			{
+			private Match Last;
+
+			public boolean hasNext ()
+				{ return (It.hasNext()); }
+
+			public Match next ()
+				{ return (Last = It.next()); }
+
+			public void remove ()
+				{
+				It.remove();
+				if (!Matches.contains(Last))
+					Members.remove(Last);
+				}
+			});
+		}
 
 	/** The first match alone; empty when there is none. */
 	public Results first ()
